When building the subscription plan list fails, the screen falls back to a title and a terms item, but the "offer_plan_show" event is still sent and only lacks its plans. Nobody reading the analytics can tell that the user saw no plans because of an error, or how far the build got. The event should say so in that case: whether the build failed before or after the background item was in place, how many further rows had been added by then, and the class of the exception. Events for lists that build normally must keep exactly the keys they have today.

The file rebuilds the plan list and then sends "offer_plan_show". As its header says, any step that throws causes the list to be replaced by a title and a terms item. The event is sent after that replacement as well, so an event for a failed build goes out under the same name as an event for a successful one.

The only trace of the failure in the event is an absence. The names of the plans are collected from the rows in the adapter, and `params["plans"]` is written only if `planNames` is not empty. After the fallback there are no plan rows, so the key is missing. A missing key is a weak signal, because a build that finishes without producing any plan row gives the same result. The exception itself goes to `Logger2.error` in the catch block and never reaches the code that fills `params`.

The cause is that `loadPromoPlans` handles its own exception and returns nothing. Its caller runs it inside `withContext(Dispatchers.Main)` and then carries on the same way, whichever path was taken. So the need is to carry a small description of the failure from the catch block to the place where the event parameters are assembled.

The obvious way would be a nullable return value. However, every branch of the `when` ends in its own `return`, as the comment at the top of the function says, so each branch would have to return null just to say that nothing went wrong. I prefer a callback parameter, `onFallback`, which is called only from the catch block. The branches stay as they are, and the function is private, so its signature can change without affecting any other file.

Moving the try/catch up into the caller is another possibility. That would split the fallback from the function that owns it and disturb far more code than the feature deserves. Inspecting the adapter rows afterwards for a title and a terms item is worse, because it would guess at the failure from its result and could not tell anything about the cause.

What is worth reporting follows from the order of the work. The header says that a background item is added before each builder runs, and the comment in the catch block says that the exception can come from the color lookup, `resolveBackground` or any builder. The number of rows at the moment of the exception therefore separates the cases. Zero rows means that the background row never got in, and one or more rows means that a builder was running. I map these to the stages "background" and "plans", and I report the rows beyond the background row as a count. This relies on the list being empty when `loadPromoPlans` starts, which is probably ensured earlier in the caller.

The moment of measuring matters. The list is cleared once the catch block is done, so the size has to be read inside the catch block. I read it as the first thing there, before the log call and the color reset. For the exception I send only its class name. The message could contain arbitrary text and would split the analytics values into many one-off entries, while the full exception is still passed to the logger. I use `javaClass.name` and not `simpleName`, because the latter is empty for anonymous classes.

Take a "summer" result whose builder adds three rows after the background row and then throws an `IllegalStateException`. Under the present lines `planNames` is empty after the fallback, so the plans key is left out and nothing else marks the event. Under the new lines the row count is 4 in the catch block, so the event also carries `fallback_stage` "plans", `fallback_rows` 3 and `fallback_error` "java.lang.IllegalStateException".

Now take a call in which `resolveBackground` throws a `RuntimeException`. The row count is 0, so the stage is "background", the error is "java.lang.RuntimeException", and `fallback_rows` must be 0. A plain subtraction would give -1 here, which is why the count goes through `coerceAtLeast(0)`. When a builder fails before it adds anything, the count is 1, and the event says "plans" with 0 rows. The stage is therefore needed next to the number.

One failure still produces no event. If the lookup of `R.color.white` is what throws, the catch block performs the same lookup again and probably throws as well, so the exception leaves `loadPromoPlans` before the fallback rows are added. That is how it behaves today, and I leave it alone, since the event describes what was shown and in that case the fallback was not completed.

On the caller's side, a local `fallback` variable starts as null and is assigned from the callback inside the `withContext` block. `withContext` suspends until that block has finished, so the value is settled before the parameters are built, even if the caller uses another dispatcher. Since the variable is captured by a lambda that modifies it, a smart cast after a null check would not compile, and `fallback?.let` avoids the problem. The three keys are new and are written only when a fallback exists, so an event for a successful build has the same keys as before. The header and the description of `updateSkuListCoroutine` should mention the extra keys, because that is where someone reading the analytics would look.

A test should pin down three things. A successful build sends none of the three keys. A builder that throws after adding rows gives "plans", the number of rows beyond the background and the exception's class name. A failing `resolveBackground` gives "background" and 0. The mapping from row count to stage lives in a small function of its own, so the boundary between 0, 1 and 2 rows is easy to check by reading: 0 rows gives "background" with 0, 1 row gives "plans" with 0, and 2 rows give "plans" with 1.

@@ -5,7 +5,8 @@
  * so that loadPromoPlans can pick a plan builder by result code, and after that it notifies the
  * adapter and sends an "offer_plan_show" event. loadPromoPlans and the builder methods share the
  * adapter's item list, with a background item added before each builder runs. If any step throws,
- * the list is replaced by a title and a terms item.
+ * the list is replaced by a title and a terms item, and the event also says at which stage the
+ * build failed, how many rows it had added and which exception stopped it.
  */
 package app.callbacks
 
@@ -26,6 +27,9 @@
 
 /**
  * Rebuilds the plan list for the given SKU result and reports which plans were shown.
+ *
+ * When the plans cannot be built, the report also carries the fallback_stage, fallback_rows and
+ * fallback_error keys. A list that was built in full is reported without them.
  */
 suspend fun SubscriptionsActivity.updateSkuListCoroutine(
     result: SkuListResult,
@@ -46,11 +50,16 @@
         )
     }
 
+    // Set only when loadPromoPlans gives up on the plans and shows the title and terms instead.
+    var fallback: PlanListFallback? = null
+
     // Build the plan list on the main thread
     withContext(Dispatchers.Main) {
         // The adapter list is filled here on the main thread. The adapter is notified only after
         // this returns to the caller's dispatcher.
-        loadPromoPlans(this@updateSkuListCoroutine, result, promoCode, skuDetailsMapLocal)
+        loadPromoPlans(this@updateSkuListCoroutine, result, promoCode, skuDetailsMapLocal) {
+            fallback = it
+        }
     }
 
     // Update RecyclerView
@@ -83,6 +92,9 @@
         params["plans"] = planNames
     }
 
+    // Nothing is added for a list that was built in full, so those events keep their keys.
+    fallback?.let { addFallbackParams(params, it) }
+
     if (!TextUtils.isEmpty(ABTestConfig.planPickerLayout.testId)) {
         // A null code becomes an empty prefix, so the value starts with "_".
         params["abVariant"] = "${result.code ?: ""}_${ABTestConfig.planPickerLayout.variantInfo.value}"
@@ -101,13 +113,55 @@
 }
 
 /**
- * Fills the plan list according to the promo code of the result.
+ * The step of the plan list build that was running when it failed.
+ */
+private enum class PlanListStage(val trackingName: String) {
+    // The background row was not in the list yet.
+    BACKGROUND("background"),
+
+    // The background row was in the list, so a plan builder was running.
+    PLANS("plans")
+}
+
+/**
+ * Describes a plan list build that ended in the title and terms fallback.
+ */
+private class PlanListFallback(
+    val stage: PlanListStage,
+    // Rows added after the background row. The fallback drops them.
+    val droppedRows: Int,
+    val error: Exception
+)
+
+/**
+ * Derives the failed stage from the number of rows that were in the list when the build threw.
+ */
+private fun describeFallback(rowCount: Int, error: Exception): PlanListFallback {
+    val stage = if (rowCount == 0) PlanListStage.BACKGROUND else PlanListStage.PLANS
+    // The background row is not counted, and an empty list gives 0 rather than -1.
+    return PlanListFallback(stage, (rowCount - 1).coerceAtLeast(0), error)
+}
+
+/**
+ * Adds the details of a failed build to the event parameters.
+ */
+private fun addFallbackParams(params: MutableMap<String, Any>, fallback: PlanListFallback) {
+    params["fallback_stage"] = fallback.stage.trackingName
+    params["fallback_rows"] = fallback.droppedRows
+    // Only the class name is sent. The message can hold arbitrary text and stays in the log.
+    params["fallback_error"] = fallback.error.javaClass.name
+}
+
+/**
+ * Fills the plan list according to the promo code of the result. onFallback is called only when
+ * the plans cannot be built, before the list is replaced by the title and the terms.
  */
 private suspend fun loadPromoPlans(
     activity: SubscriptionsActivity,
     result: SkuListResult,
     promoCode: String,
-    skuDetailsMapLocal: HashMap<String, SkuDetails>
+    skuDetailsMapLocal: HashMap<String, SkuDetails>,
+    onFallback: (PlanListFallback) -> Unit
 ) {
     // Every branch of the when ends in return, so the code after try/catch runs only when
     // something inside the try threw.
@@ -194,6 +248,8 @@
     } catch (e: Exception) {
         // The exception can come from the color lookup, resolveBackground or any builder. By then
         // the list may be partly filled, which is why it is cleared below.
+        // The row count is read first, while the list still shows how far the build got.
+        onFallback(describeFallback(activity.mPlansAdapter.items.size, e))
         Logger2.error("Error use image for plans BG, use default image", "PROMO", e)
         withContext(Dispatchers.Main) {
             activity.plansRootContainer.setBackgroundColor(
